On the first removal screen, a user who picks the refund option instead of the preselected backup option loses that choice whenever the screen is rebuilt. This happens when the activity refreshes the intro view, for example after a configuration change, or when the fragment is recreated. The radio buttons silently fall back to the model's default. If the user then taps Next without looking again, a different kind of order is started than the one they chose.

The screen should keep the user's chosen option for as long as that option is still offered. When it is no longer offered, the screen should fall back to today's default.

Today `setupOptions` decides the checked state of both radio buttons purely from the view model. Backup is checked when `isCardInstanceActive()` is true or `isRefundAvailable()` is false. Refund is checked when a refund is available and the instance is not active. Nothing the user did earlier is taken into account. `onClick` flips the two buttons by hand, but that state lives only in the `RadioButton` widgets, which `setupOptions` overwrites on its next run.

`setupOptions` runs from `updateView`, and `updateView` is not a one-shot. It runs from `onCreateView`, and the activity also calls `updateView()` directly on the intro fragment when it refreshes. The comment on `updateView` already says a configuration change runs it again on the same view. So any refresh resets the choice.

Here is a concrete case. The card has an active instance and a refund is available, so both options show and backup starts checked. The user taps refund, and the refund button is checked. Then a refresh happens. Under the present lines, `setupOptions` recomputes backup as `true || !true`, which is true, and refund as `true && !true`, which is false. The screen is back to backup. Tapping Next now makes `submitOrder` build an `ORDER_TYPE_SHIFT_OUT` order and open the transfer notice dialog, instead of the `ORDER_TYPE_DELETE_CARD` order and the refund step the user picked. That is a real behavioural difference, not just cosmetics.

I want the fragment to remember which option the user picked by hand, separately from the widgets. I will add a small int field, `mSelectedOption`, with three values: none, backup and refund. It starts at none, so before any tap the model's defaults apply exactly as now. `onClick` sets it alongside the existing `setChecked` calls. `setupOptions` consults it first.

One could try reading the current `isChecked()` of the old buttons at the top of `setupOptions` instead. But `setupOptions` looks the buttons up again from `mRootView`, and after fragment recreation those are brand-new widgets that know nothing. A plain field is explicit, and it can also be written to the saved instance state. The activity keeps one fragment instance per step in its enum, so the field alone covers refreshes on the same instance. Saving it in `onSaveInstanceState` and reading it back from the `Bundle` passed to `onCreateView` covers the case where the system recreates the fragment. The read has to happen before `updateView()` in `onCreateView`, since that call is what runs `setupOptions`.

The remembered choice must never resurrect a hidden option. If the user picked refund and a later refresh finds `isRefundAvailable()` false, the refund button is `GONE`. Keeping it checked would let Next submit a refund order the screen no longer offers. So the remembered backup choice applies only when the instance is active. The remembered refund choice applies only when a refund is available. Otherwise the code falls through to the existing default expression.

For that second example, with a saved refund choice, an active instance and no refund available, the result is backup checked, the same as today. I keep the field as it is in that case rather than clearing it. If refund becomes available again on a later refresh, the user's pick comes back, which matches the intent of remembering it.

While reworking `setupOptions`, I notice that the refund button's default state is always the exact negation of the backup default. `refundAvailable && !active` equals `!(active || !refundAvailable)`. In the remembered-backup branch, refund is false. In the remembered-refund branch, refund is true and backup is false. So the refund line can become simply `!backupChecked` in every branch. This keeps the two buttons mutually exclusive, as `onClick` already does, and avoids a second copy of the condition that could drift. When neither option is available, backup is hidden yet checked, exactly as now. I leave that untouched because this change is only about keeping the user's pick. I compute the two availability booleans once at the top of the method for the checked-state decision, and leave the visibility calls below as they are.

Both the doc comment on `setupOptions` and the one on `onClick` need updating. The former must now say that a previous pick wins while its option is shown. The latter must say the tap is also remembered. The saved-state key is private to this fragment and is not a stored format anything else reads.

A test should pin down several cases. First, with both options available and no tap, backup is checked, and after `updateView` it still is. Second, after a refund click followed by `updateView`, refund stays checked and `submitOrder` produces `ORDER_TYPE_DELETE_CARD`. Third, after a refund click followed by a refresh where refund is unavailable, backup is checked. Fourth, a bundle carrying the refund choice given to `onCreateView` yields a checked refund button when refund is available.

@@ -56,6 +56,16 @@
      * Kept so updateView and onDestroyView can dismiss a notice dialog that is still open.
      */
     public AlertDialog  mNoticeDialog;
+
+    private static final String KEY_SELECTED_OPTION = "transit_remove_selected_option";
+    private static final int    OPTION_NONE         = 0;
+    private static final int    OPTION_BACKUP       = 1;
+    private static final int    OPTION_REFUND       = 2;
+    /**
+     * The option the user picked by hand. It stays OPTION_NONE until a radio button is clicked, so
+     * the defaults from the model apply; it survives updateView and is kept in the saved state.
+     */
+    public int          mSelectedOption = OPTION_NONE;
 
     /**
      * A true result continues to submitOrder; false shows the generic error with a null throwable,
@@ -155,14 +165,26 @@
 
     /**
      * Backup is shown only for an active card instance, and refund only when a refund is
-     * available. Refund starts checked only when it is available and backup is not active;
-     * otherwise backup starts checked.
+     * available. An option the user picked earlier stays checked as long as it is still shown.
+     * Otherwise refund starts checked only when it is available and backup is not active, and
+     * backup starts checked in every other case.
      */
     public final void setupOptions() {
+        boolean backupAvailable = mViewModel.isCardInstanceActive();
+        boolean refundAvailable = mViewModel.isRefundAvailable();
+        boolean backupChecked;
+        if (mSelectedOption == OPTION_BACKUP && backupAvailable) {
+            backupChecked = true;
+        } else if (mSelectedOption == OPTION_REFUND && refundAvailable) {
+            backupChecked = false;
+        } else {
+            backupChecked = backupAvailable || !refundAvailable;
+        }
+
         mBackupOption = mRootView.findViewById(R.id.transit_remove_option_backup);
         mBackupOption.setOnClickListener(this);
         mBackupOption.setVisibility(mViewModel.isCardInstanceActive() ? View.VISIBLE : View.GONE);
-        mBackupOption.setChecked(mViewModel.isCardInstanceActive() || !mViewModel.isRefundAvailable());
+        mBackupOption.setChecked(backupChecked);
 
         TextView optionTitle = mRootView.findViewById(R.id.transit_remove_option_backup_title);
         optionTitle.setVisibility(mViewModel.isCardInstanceActive() ? View.VISIBLE : View.GONE);
@@ -177,7 +199,7 @@
         mRefundOption = mRootView.findViewById(R.id.transit_remove_option_refund);
         mRefundOption.setOnClickListener(this);
         mRefundOption.setVisibility(mViewModel.isRefundAvailable() ? View.VISIBLE : View.GONE);
-        mRefundOption.setChecked(mViewModel.isRefundAvailable() && !mViewModel.isCardInstanceActive());
+        mRefundOption.setChecked(!backupChecked);
 
         optionTitle = mRootView.findViewById(R.id.transit_remove_option_refund_title);
         optionTitle.setVisibility(mViewModel.isRefundAvailable() ? View.VISIBLE : View.GONE);
@@ -308,14 +330,17 @@
 
     /**
      * The two radio buttons are kept mutually exclusive by hand: selecting one clears the other.
+     * The selection is also remembered so setupOptions can restore it when the view is rebuilt.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.transit_remove_option_backup == id) {
+            mSelectedOption = OPTION_BACKUP;
             mBackupOption.setChecked(true);
             mRefundOption.setChecked(false);
         } else if (R.id.transit_remove_option_refund == id) {
+            mSelectedOption = OPTION_REFUND;
             mBackupOption.setChecked(false);
             mRefundOption.setChecked(true);
         } else if (R.id.transit_next_button == id) {
@@ -346,9 +371,19 @@
         WpLogger.logVerbose(TAG, "onCreateView");
         finishIfAlive();
         mRootView = inflater.inflate(R.layout.transit_card_fragment_remove_intro, container, false);
+        // The remembered option must be restored before updateView runs setupOptions.
+        if (bundle != null) {
+            mSelectedOption = bundle.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        }
         // updateView reads mRootView, so it must be called after the layout is inflated.
         updateView();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, mSelectedOption);
     }
 
     @Override
